The debug error option test switches the option on and never switches it back, so anything that runs later in the same process can get error answers for contacts that should succeed. The same test packs three unrelated behaviours together, so one early failure hides the rest and the foreign caller check runs with the option still on. The forced unregistration test reads only return codes, so it would pass if nothing reached the listener after a restart. Each behaviour should be checked separately, leave no state behind, and confirm what the listener receives.

The trouble starts with one line in the last test: `DebugOptionsReceiver.sendErrorResultFromEngine.set(true)`. The field is reached through the class name, so it is static, and nothing in that test sets it back. Robolectric resets its own shadows between tests, but it knows nothing of an application's static fields, and it probably reuses the loaded classes across tests with the same configuration. Whatever runs next can therefore start with an engine that answers every known contact with an error.

Whether that bites today depends on the order in which tests run, and that is what makes it unpleasant. A case that expects capability tags for `+15550401` passes when it runs first and fails when it runs after this one, and the failure points at the wrong test. I want the option off whenever a test in this class ends, including when an assertion fails halfway through.

An `@After` method is the right place for that. Turning the option off on the last line of the test would be skipped by a failing assertion, and turning it off in `bind` would protect only this class, leaving the next class in the same process exposed. Calling `set(false)` uses the method the test already relies on, so it needs nothing new from `DebugOptionsReceiver`. I assume off is the normal state, which the name and the way the test uses it both suggest.

The calling uid is also left changed at the end, through `ShadowBinder.setCallingUid`. That one is state inside a Robolectric shadow, which the framework clears between tests, so I do not add it to the cleanup. I do put the app's own uid back inside the test that changes it, because that test should go on to make an ordinary request.

The second weakness is that the last test covers three things in sequence: an unknown contact, the debug option, and a caller with another uid. If the unknown contact stops producing an error, the other two are never exercised. The `SecurityException` check also runs while the debug option is on, which is an odd condition for it and not one the test name admits to. Splitting it into three tests gives each a clean listener and a name that says what broke.

Take the values for the debug option. Under the present lines the log goes from `+15550499 error; ` to `+15550499 error; +15550401 error; `. That shows an error for `+15550401`, but nothing in that test shows the same contact would have succeeded otherwise; if it had fallen out of the sample data, the assertion could still hold for the wrong reason. In the new test the contact is first requested with the option off and must give `+15550401 200 [chat, ft, geopush]; `, then ` +15550401 error; ` follows once it is on, and a third request with it off again must give the tags a second time.

One detail there must not be softened. The present assertion on the debug error runs straight after the request, without idling the main looper, whereas the unknown contact case idles first. So the debug error reaches the listener during the call itself. It would be easy to add an idle for symmetry, but that would also accept an error that arrives late. I keep the assertion immediate and say so in the comment; the idle comes only after the option is off, where the full string also catches a duplicate or stray callback.

The forced unregistration test has a similar gap. It checks 5 while the engine is down and 0 after `start("+15550200")`, then ends. A 0 only says the request was accepted. If the restarted engine lost its link to the listener's callbacks, or never sent the request on, the test would still pass. After the new lines it idles the looper and expects exactly `+15550401 200 [chat, ft, geopush]; `.

The refused request deserves a check too. With the present lines, a request answered with 5 could still be kept and delivered later, and nobody would notice. Now the log must be empty after the looper runs, and the final string must hold one result rather than two, so a refused request that is replayed on restart shows up as well. No second registration is made after the restart, because the accepted request there already implies the listener is still known; the callback should confirm it.

For the caller with another uid, the test keeps the `assertThrows` on `+15550402` and then sets the uid back. The next request, for `+15550401`, must return 0 and produce its tags and nothing else. That rules out a refused call that throws and yet leaves a result behind for `+15550402`. I use `+15550401` for the follow-up since it is the contact whose tags the other assertions already rely on.

Finally, the tests touched here ignore what `registerCapabilitiesListener` returns. If registration failed, the first sign would be a wrong return code or an empty log further down, so I wrap the call in `assertTrue` each time. The class comment gains a sentence about the option being switched off after every test, since that is a rule later cases should keep. The tags expected for `+15550401` depend on the sample capability data, and that still has to be checked by running the class, ideally together with the other engine tests in one process.

@@ -3,7 +3,8 @@
  * RCS user +15550200, after the simulated capability server is loaded from capabilities.txt.
  * Results arrive on Listener, which appends each callback to one string, so a single assert checks
  * both order and content. Return codes are checked for each case: no listener, an accepted
- * request, an unparseable contact, a forced unregistration, and a caller from another uid.
+ * request, an unparseable contact, a forced unregistration, and a caller from another uid. The
+ * debug error option is static, so it is switched off after every test.
  */
 package com.google.android.ims.client.capabilities;
 
@@ -19,6 +20,7 @@
 import android.os.Process;
 import com.google.android.ims.rcsservice.presence.PresenceEngineTest;
 import imsnetwork.ImsNetwork;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,15 @@
         "+15550200", "com.google.android.ims.client.capabilities.ICapabilitiesExchangeService"));
   }
 
+  /**
+   * Keeps the debug option from turning results into errors in whichever test runs next, even when
+   * an assertion fails while it is on.
+   */
+  @After
+  public void switchOffDebugErrorOption() {
+    DebugOptionsReceiver.sendErrorResultFromEngine.set(false);
+  }
+
   @Test
   public void eachRequestedContactsTagsReachTheListener() throws Exception {
     // Refused with 1 because no listener is registered yet.
@@ -78,7 +89,7 @@
 
   @Test
   public void afterForcedUnregisterRequestsAreRefusedUntilTheEngineStartsAgain() throws Exception {
-    client.registerCapabilitiesListener(listener, null);
+    assertTrue(client.registerCapabilitiesListener(listener, null));
     RuntimeEnvironment.getApplication().sendBroadcast(
         new Intent("rcs.intent.action.forceClientToUnregister"));
     shadowOf(Looper.getMainLooper()).idle();
@@ -86,26 +97,58 @@
     // After the forced unregistration, requests are refused with 5 until the engine is started
     // again.
     assertEquals(5, client.requestCapabilities("+15550401", null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", listener.calls.toString());
 
     RcsEngineHelper.getEngine().start("+15550200");
     assertEquals(0, client.requestCapabilities("+15550401", null));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only the accepted request is answered; the refused one is not replayed by the restart.
+    assertEquals("+15550401 200 [chat, ft, geopush]; ", listener.calls.toString());
   }
 
   @Test
-  public void unknownContactsAndTheDebugErrorOptionGetAnErrorAndForeignCallersAreRefused() throws Exception {
-    client.registerCapabilitiesListener(listener, null);
+  public void unknownContactIsAcceptedAndAnsweredWithAnError() throws Exception {
+    assertTrue(client.registerCapabilitiesListener(listener, null));
     // An unknown contact is still accepted with 0, and the result arrives as an error callback.
     assertEquals(0, client.requestCapabilities("+15550499", null));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("+15550499 error; ", listener.calls.toString());
+  }
 
-    // The debug option makes the engine answer even a known contact with an error.
+  @Test
+  public void debugErrorOptionFailsAKnownContactOnlyWhileItIsOn() throws Exception {
+    assertTrue(client.registerCapabilitiesListener(listener, null));
+    assertEquals(0, client.requestCapabilities("+15550401", null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("+15550401 200 [chat, ft, geopush]; ", listener.calls.toString());
+
+    // The debug option makes the engine answer even a known contact with an error, which reaches
+    // the listener without the main looper having to run.
     DebugOptionsReceiver.sendErrorResultFromEngine.set(true);
     assertEquals(0, client.requestCapabilities("+15550401", null));
-    assertEquals("+15550499 error; +15550401 error; ", listener.calls.toString());
+    assertEquals("+15550401 200 [chat, ft, geopush]; +15550401 error; ",
+        listener.calls.toString());
 
+    // With the option off again the same contact gets its tags back.
+    DebugOptionsReceiver.sendErrorResultFromEngine.set(false);
+    assertEquals(0, client.requestCapabilities("+15550401", null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("+15550401 200 [chat, ft, geopush]; +15550401 error; "
+        + "+15550401 200 [chat, ft, geopush]; ", listener.calls.toString());
+  }
+
+  @Test
+  public void foreignCallerIsRefusedAndLeavesNoResultBehind() throws Exception {
+    assertTrue(client.registerCapabilitiesListener(listener, null));
     // A uid other than the app's own makes the service throw SecurityException.
     ShadowBinder.setCallingUid(Process.myUid() + 1);
     assertThrows(SecurityException.class, () -> client.requestCapabilities("+15550402", null));
+
+    // The app's own next request is served, and nothing arrives for the refused one.
+    ShadowBinder.setCallingUid(Process.myUid());
+    assertEquals(0, client.requestCapabilities("+15550401", null));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("+15550401 200 [chat, ft, geopush]; ", listener.calls.toString());
   }
 }
